The backup tests leave much of a restore unproven. Routing profiles are counted when a backup is opened, but no test looks for them afterwards. Replace and merge run against stores that hold little besides one server, so lost or leftover subscriptions and routes would go unnoticed. The two screen tests stop at the restore dialog for an incoming link and for a locked file.

Please cover restoring over a store that already has its own data, in both modes, including merging the same backup twice, reading locked files, and finishing those screen flows. Every existing check must stay.

The tests say a lot about opening a backup and much less about what a store looks like after a restore. The password test counts subscriptions, servers, routes, favorites and settings in a decoded payload. The replace test then compares servers, subscriptions, favorites and the ping count. Routes are the one counted kind that is never looked for after restoring, so a restore that skipped them would still pass everything here.

The second gap is the state of the target. In the replace test the target gets a single server, `z`, before the restore; in the merge test it gets `z` and a favorite for it. Neither has a subscription, a routing profile or a ping count of its own. Replacing should mean that the old contents are gone, and merging should mean that they stay, but for subscriptions and routes nothing there can show either one.

I therefore want one helper that gives a store with its own subscription, server, favorite, two routing profiles and a ping count of 3, with no ids in common with the filled one. The new replace and merge cases start from it, and so can the incoming link test. The present replace test keeps its nearly empty target, because its name promises that situation, and only gains the route check.

The number of own routing profiles matters. The existing expectation is a route count of 2 for a filled store that saves just one profile, so the repository probably supplies one itself. If the occupied store also saved one, its count would be 2 before and 2 after a replace, and a restore that ignored routes would pass. With two saved profiles it should start at 3 and end at 2. Dropping the old ones without bringing the new one in should leave 1, and adding without dropping should leave 4.

To read routes back I take a fresh plain link from the restored store, decode it and ask for `routeCount()`. I could read the routing repository directly, but these tests only ever save through it, and I would be guessing at how it exposes its profiles. Going through the service uses calls the tests already make. The price is that a count says nothing about a profile's fields; it does show whether profiles arrive or linger, which is the hole I am closing. Because the replace case rests on the target starting with more routes than the source, it asserts that first.

For merge I avoid a fixed number. If a profile supplied by the repository had a different id in each store, a merge could reasonably keep both, and I do not want the test to decide that by accident. It only requires that the count grows past what the target had. Servers can be held to more: the merged set should equal the source's servers plus the target's own server as whole objects. Today the check maps to ids, so a merge that kept `a`, `b` and `z` but lost a field on one of them passes; with the comparison of whole objects it fails. The id check stays next to it.

Merging the same backup twice is a natural thing for a user to do, and it is where duplicates would appear. After the first merge the new case remembers the route count, then merges again. It expects server ids `a`, `b`, `z` and subscription ids `s1`, `s2`, compared as sorted lists rather than sets, because a set would hide a repeated id. The route count must not move on the second pass, whatever it was after the first.

I leave one merge question open on purpose: which ping count wins when both stores have one. The present tests do not say, and I should not fix a rule in a test that nobody has stated. In replace mode the answer is already clear, because the existing test expects 5, so the occupied store starting at 3 simply makes that check harder to satisfy by luck.

Locked files are another thin spot below the screen. `restoreBackup` is called directly only with a plain file and a null password, while the password answers are pinned on `decode`. The new case reads a locked file with no password, a wrong one and the right one, and expects `PasswordRequired`, `WrongPassword` and the same five counts as the password test. It then checks that the target's servers and favorites are as they were, since reading a file is only a step before the user confirms. Most likely `restoreBackup` hands the text on to `decode`, which still has to be confirmed by running it.

The incoming link test has a subtler weakness. The service that makes the link is also the one that receives it, so even if the test confirmed the restore, the store would end up with what it already had. I give the screen an occupied store and take the link from a separate filled one. Before the restore the target's only server is `z`; after confirming Replace its list has to equal the source's. This assumes that the dialog opened by a link offers the same buttons as the one opened by a file, which the shared title "Restore backup" suggests.

The file screen test already completes a replace for the plain file but ends as soon as the dialog appears for the locked one. Simply confirming and checking for `a` and `b` would prove nothing, because the plain restore has just put exactly those there. So I put `z` back first. The ids are then `a`, `b` and `z` until the locked restore really runs, and only then `a` and `b`.

Waiting there needs care. The text "Restore done" may still be on screen from the plain restore, so waiting for it alone could return too early. Waiting for the ids alone could return while the restore is still writing other kinds of data, just before teardown closes the database. I wait for both together. That narrows the window without closing it entirely if the old message lingers, and I accept this over adding a delay.

Some small shared pieces follow from this. The five counts are now wanted in several places, so they become a helper that takes a result, and the password test uses it with the same expected list. The link test gains a comparison of those counts between a plain link and one made with a password, where today only the server count of 2 is checked for the latter. The lookup for visible text and the two clicks that confirm a replace move up to the class, since both screen tests need them.

The temporary output file is built by the same long expression in the password and merge tests, and the locked file case would be a third copy, so that becomes a helper too; it keeps registering the directory for deletion. No production code has to change and no import is needed. What remains to be seen by running is whether the service meets every new expectation. If a replace leaves a routing profile behind or a second merge duplicates something, I would treat that as a finding about the service and not relax the test.

@@ -69,6 +69,23 @@
         prefs.pingCount.set(5)
     }
 
+    /** A store that already holds data of its own, sharing no ids with [filled]. */
+    private fun occupied() = env().apply {
+        runBlocking {
+            subs.save(Subscription("s2", "Other", "y"))
+            configs.addConfigs(listOf(VLESSConfig("z", "Z", "z.host", 1)))
+            prefs.saveFavoriteIds(setOf("z"))
+        }
+        // Two profiles, so that the route count differs from the one of a filled store.
+        routing.saveProfile(RoutingProfile(id = "r2", name = "R2"))
+        routing.saveProfile(RoutingProfile(id = "r3", name = "R3"))
+        prefs.pingCount.set(3)
+    }
+
+    /** A file in a new temporary directory that is deleted after the test. */
+    private fun outFile(name: String = "b.json") =
+        File(Files.createTempDirectory("incy-out").toFile().also { homes += it }, name)
+
     @After
     fun tearDown() {
         stopKoin()
@@ -79,19 +96,33 @@
 
     private fun success(result: BackupResult) = (result as BackupResult.Success).payload
 
+    /** Subscriptions, servers, routes, favorites and settings in an opened backup, in that order. */
+    private fun counts(result: BackupResult) = with(success(result)) {
+        listOf(subscriptionCount(), serverCount(), routeCount(), favoriteCount(), settingCount())
+    }
+
+    /** The number of routes that a backup taken now carries. */
+    private fun Env.routes() = success(service.decode(service.createLink(""))).routeCount()
+
+    private fun shown(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    /** Picks Replace in the open restore dialog and confirms it. */
+    private fun confirmReplace() {
+        rule.onNodeWithText("Replace").performClick()
+        rule.onAllNodes(hasText("Restore") and hasClickAction()).onLast().performClick()
+    }
+
     @Test
     fun passwordExportNeedsTheRightPassword() {
-        val file = File(Files.createTempDirectory("incy-out").toFile().also { homes += it }, "b.json")
+        val file = outFile()
         val service = filled(file).service
         assertTrue(service.exportToFile("secret"))
         val text = file.readText()
         assertEquals(BackupResult.PasswordRequired, service.decode(text))
         assertEquals(BackupResult.WrongPassword, service.decode(text, "wrong"))
-        val payload = success(service.decode(text, "secret"))
-        assertEquals(listOf(1, 2, 2, 1, 2), with(payload) {
-            listOf(subscriptionCount(), serverCount(), routeCount(), favoriteCount(), settingCount())
-        })
-        assertTrue(payload.createdAt().contains("T"))
+        val opened = service.decode(text, "secret")
+        assertEquals(listOf(1, 2, 2, 1, 2), counts(opened))
+        assertTrue(success(opened).createdAt().contains("T"))
         assertEquals(BackupResult.Invalid, service.decode("{\"servers\": []}"))
     }
 
@@ -103,6 +134,7 @@
         target.configs.addConfigs(listOf(VLESSConfig("z", "Z", "z.host", 1)))
         assertTrue(target.service.restore(payload, BackupMode.REPLACE))
         assertEquals(source.configs.configs.value, target.configs.configs.value)
+        assertEquals(source.routes(), target.routes())
         assertEquals(listOf("s1" to "Mine"), target.subs.subscriptions.value.map { it.id to it.displayName() })
         assertEquals(setOf("b"), target.prefs.favoriteIds.first())
         assertEquals(5, target.prefs.pingCount.flow.value)
@@ -110,16 +142,62 @@
     }
 
     @Test
+    fun replaceDropsWhatTheStoreHeldBefore() = runBlocking {
+        val source = filled()
+        val target = occupied()
+        assertTrue(target.routes() > source.routes())
+        val payload = success(target.service.decode(source.service.createLink("")))
+        assertTrue(target.service.restore(payload, BackupMode.REPLACE))
+        assertEquals(source.configs.configs.value, target.configs.configs.value)
+        assertEquals(listOf("s1"), target.subs.subscriptions.value.map { it.id })
+        assertEquals(setOf("b"), target.prefs.favoriteIds.first())
+        assertEquals(source.routes(), target.routes())
+        assertEquals(5, target.prefs.pingCount.flow.value)
+    }
+
+    @Test
     fun plainFileMergesIntoAStoreWithOtherServers() = runBlocking {
-        val file = File(Files.createTempDirectory("incy-out").toFile().also { homes += it }, "b.json")
-        assertTrue(filled(file).service.exportToFile(""))
-        val target = env()
-        target.configs.addConfigs(listOf(VLESSConfig("z", "Z", "z.host", 1)))
-        target.prefs.saveFavoriteIds(setOf("z"))
+        val file = outFile()
+        val source = filled(file)
+        assertTrue(source.service.exportToFile(""))
+        val target = occupied()
+        val ownServer = target.configs.configs.value.single()
+        val ownRoutes = target.routes()
         assertTrue(target.service.restore(success(target.service.restoreBackup(file.path, null)), BackupMode.MERGE))
         assertEquals(setOf("a", "b", "z"), target.configs.configs.value.map { it.id }.toSet())
+        assertEquals((source.configs.configs.value + ownServer).toSet(), target.configs.configs.value.toSet())
+        assertEquals(listOf("s1", "s2"), target.subs.subscriptions.value.map { it.id }.sorted())
+        assertTrue(target.routes() > ownRoutes)
         assertEquals(setOf("b", "z"), target.prefs.favoriteIds.first())
         assertEquals(BackupResult.Invalid, target.service.decode("just some notes, not a backup"))
+    }
+
+    @Test
+    fun mergingTheSameBackupTwiceAddsNothingNew() = runBlocking {
+        val source = filled()
+        val target = occupied()
+        val payload = success(target.service.decode(source.service.createLink("")))
+        assertTrue(target.service.restore(payload, BackupMode.MERGE))
+        val routes = target.routes()
+        assertTrue(target.service.restore(payload, BackupMode.MERGE))
+        // Sorted lists, not sets: a repeated id must show.
+        assertEquals(listOf("a", "b", "z"), target.configs.configs.value.map { it.id }.sorted())
+        assertEquals(listOf("s1", "s2"), target.subs.subscriptions.value.map { it.id }.sorted())
+        assertEquals(routes, target.routes())
+        assertEquals(setOf("b", "z"), target.prefs.favoriteIds.first())
+    }
+
+    @Test
+    fun readingALockedFileNeedsThePasswordAndChangesNothing() = runBlocking {
+        val file = outFile("locked.json")
+        assertTrue(filled(file).service.exportToFile("secret"))
+        val target = occupied()
+        val before = target.configs.configs.value
+        assertEquals(BackupResult.PasswordRequired, target.service.restoreBackup(file.path, null))
+        assertEquals(BackupResult.WrongPassword, target.service.restoreBackup(file.path, "wrong"))
+        assertEquals(listOf(1, 2, 2, 1, 2), counts(target.service.restoreBackup(file.path, "secret")))
+        assertEquals(before, target.configs.configs.value)
+        assertEquals(setOf("z"), target.prefs.favoriteIds.first())
     }
 
     @Test
@@ -131,19 +209,24 @@
         assertTrue(link.length < service.createLink("").length * 3 / 2)
         assertEquals(BackupResult.PasswordRequired, service.decode(link))
         assertEquals(2, success(service.decode(link, "pw")).serverCount())
+        assertEquals(counts(service.decode(service.createLink(""))), counts(service.decode(link, "pw")))
         assertEquals(BackupResult.Invalid, service.decode("incy://backup/abc"))
     }
 
     @Test
     fun screenShowsExportAndRestoreAndTakesIncomingLinks() {
-        val service = filled().service
-        startKoin { modules(module { single { service } }) }
+        val source = filled()
+        val target = occupied()
+        startKoin { modules(module { single { target.service } }) }
         rule.setContent { BackupSettingsScreen(onBack = {}) }
         rule.onNodeWithText("Save all data to a file").assertIsDisplayed()
         rule.onNodeWithText("Load data from a backup").assertIsDisplayed()
-        service.receiveLink(service.createLink(""))
-        rule.waitUntil(5_000) { rule.onAllNodesWithText("Restore backup").fetchSemanticsNodes().isNotEmpty() }
+        target.service.receiveLink(source.service.createLink(""))
+        rule.waitUntil(5_000) { shown("Restore backup") }
         rule.onNodeWithText("Subscriptions").assertIsDisplayed()
+        confirmReplace()
+        rule.waitUntil(5_000) { shown("Restore done") }
+        assertEquals(source.configs.configs.value, target.configs.configs.value)
     }
 
     @Test
@@ -155,7 +238,6 @@
         val target = env()
         startKoin { modules(module { single { target.service } }) }
         rule.setContent { BackupSettingsScreen(onBack = {}) }
-        fun shown(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
         fun restore(file: File, then: String) {
             chooseFile(file)
             rule.onAllNodes(hasText("Restore") and hasClickAction())[1].performClick()
@@ -163,13 +245,19 @@
         }
         restore(notes, "Could not read the backup")
         restore(plain, "Restore backup")
-        rule.onNodeWithText("Replace").performClick()
-        rule.onAllNodes(hasText("Restore") and hasClickAction()).onLast().performClick()
+        confirmReplace()
         rule.waitUntil(5_000) { shown("Restore done") }
         assertEquals(setOf("a", "b"), target.configs.configs.value.map { it.id }.toSet())
+        // A server that only the second restore can remove.
+        runBlocking { target.configs.addConfigs(listOf(VLESSConfig("z", "Z", "z.host", 1))) }
         restore(locked, "Password")
         rule.onNode(hasSetTextAction()).performTextInput("secret")
         rule.onNodeWithText("OK").performClick()
         rule.waitUntil(5_000) { shown("Restore backup") }
+        confirmReplace()
+        // The message may still be there from the first restore, so wait for the servers as well.
+        rule.waitUntil(5_000) {
+            shown("Restore done") && target.configs.configs.value.map { it.id }.toSet() == setOf("a", "b")
+        }
     }
 }
